The two actions that cover the whole list of unfinished downloads, start all and clear all, ask for the SD-card permission again for every row. When the permission is not yet granted, start all can end up starting only the last row, because each request replaces the one before it. Clear all keeps looping until the list is empty, so it can hang if a deletion does not happen at once. Each action should ask once and then handle every listed row once, in list order. Pausing all and starting or clearing a single row should behave as they do now.

The start-all path in onCheckedChanged walks the rows and calls checkPermissionAndDownload for each one. That method is built for a single row: its own comment says requestPermissionFinishRunnable is one field shared with onClick and deleteItem, and that each call overwrites it. Calling it in a loop therefore makes one permission request per row and leaves the field holding only the runnable made for the last one.

Whether that hurts depends on what permissionCheck does with its argument. If the permission is already granted, it probably runs the runnable right away and every row starts. If the user still has to answer, the callback probably runs whatever the shared field holds at that point. I still have to check that in the base class, but the loop is wrong under either reading, since one user action has no reason to ask several times.

Take rows A, B and C with the permission not yet granted. Under the present lines, ticking the checkbox makes three requests, and requestPermissionFinishRunnable ends up holding the runnable for C. After the user agrees, C is probably the only row to get ACTION_START, while the label already offers to pause everything. Under the new lines there is one request whose runnable walks the list, so A, B and C each get ACTION_START in that order.

Clear all has the same fault in a more awkward form. deleteAllItem loops while getItemCount is not zero, and each pass calls deleteItem, which again wraps the work in a runnable and goes through permissionCheck. The loop ends only if those runnables execute synchronously and really shrink the list. If even one of them is deferred, the count never falls while the loop holds the thread, and the screen hangs. onClick reaches deleteAllItem from its own permission runnable, so the nested requests add nothing but that risk.

The inner loop also steps through the list while rows are leaving it. Assuming getAllDatas returns the adapter's live list, with A, B and C the first step removes A, index 1 then points at C, and B is left for a second pass. The outer while exists to pick up what was skipped. With a copy taken first, the rows go in the order A, B, C in one pass, and the number of steps is fixed by the size of the copy rather than by the adapter's count. The delete requests therefore reach the service in list order, which is the one change in ordering here.

I considered keeping the per-row calls and queueing the runnables so that none is overwritten. That would mean changing how the shared field is used by code that probably lives in the base class, and the user could still face a request per row. Collecting the work inside a single runnable fits the pattern onClick already uses for clear all, and it leaves the permission mechanism alone. So start all gets its own method that makes one request, and the clear path gets a helper that deletes one row without asking, for use once the permission is there.

That helper holds what deleteItem's runnable does today: launch ACTION_DELETE, look the row up by id, and remove it if the position is not -1. The lookup by id still matters, because positions shift as rows go, and a row may already have left the list after its download finished. deleteItem keeps its request and calls the helper followed by checkEmptyData, so clearing a single row does the same things in the same order. Its DAO and position parameters are never read in its body, and with the bulk loop no longer passing them I drop both, which touches the clear listener in onBindView.

The start-all runnable reads the rows when it runs, not when the box is ticked. If a row finishes and leaves the list while the permission request is open, it is not started again. The early return for an empty list stays ahead of the request, so ticking the box with no rows still only changes the label. Unticking still sends ACTION_STOP to each row directly, without a permission request.

One small difference is in the empty view. Clear all now calls checkEmptyData once at the end instead of after every row. If the list is already empty, the present loop never runs and no check is made, while the new code checks once more. That should be harmless, since the method only has to reflect whether there are rows.

A test should replace permissionCheck with a version that holds the runnable and releases it later. With three rows, ticking the box should produce exactly one request, no ACTION_START before the release, and three afterwards, in list order. Clear all should likewise make one request, return promptly, and after the release send one ACTION_DELETE per row and leave the adapter empty. A further case should remove a row between the request and the release, and check that start all skips it.

@@ -91,7 +91,7 @@
                     public void onClearClicked() {
                         // Clearing a single row goes through deleteItem, so the service delete and
                         // the row removal wait for the permission runnable.
-                        deleteItem(RadioBeanDaoImpl.getInstance(mBaseActivity), bean, position);
+                        deleteItem(bean);
                     }
                 })
                 .setOnDownLoadClickedListener(new RadioItem.OnDownLoadClickedListener() {
@@ -130,21 +130,36 @@
             if (allDatas == null || allDatas.size() == 0) {
                 return;
             }
-            // Checked sends every row through the permission check and then ACTION_START.
+            // Checked asks for the permission once and then sends ACTION_START for every row.
             // Unchecked sends ACTION_STOP directly, with no permission check.
+            if (isChecked) {
+                checkPermissionAndDownloadAll();
+                return;
+            }
             for (int i = 0; i < allDatas.size(); i++) {
-
-                final RadioBean radiobean = allDatas.get(i);
-                if (isChecked) {
-                    checkPermissionAndDownload(radiobean);
-                } else {
-                    DownloadService.launch(mBaseActivity, radiobean, "ACTION_STOP");
-                }
-            }
-        }
-
-    }
-
+                DownloadService.launch(mBaseActivity, allDatas.get(i), "ACTION_STOP");
+            }
+        }
+
+    }
+
+
+    /**
+     * Starts every listed row behind one permission request. The rows are read when the runnable
+     * runs, so a row that has left the list by then is not started again.
+     */
+    private void checkPermissionAndDownloadAll() {
+        requestPermissionFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                List<RadioBean> allDatas = mBaseAdapter.getAllDatas();
+                for (int i = 0; i < allDatas.size(); i++) {
+                    DownloadService.launch(mBaseActivity, allDatas.get(i), "ACTION_START");
+                }
+            }
+        };
+        permissionCheck(PermissionUtils.PERMISSION_SDCARD, 3, requestPermissionFinishRunnable);
+    }
 
     private void checkPermissionAndDownload(final RadioBean radiobean) {
         // requestPermissionFinishRunnable is one field shared with onClick and deleteItem, and
@@ -176,15 +191,26 @@
     }
 
     private void deleteAllItem() {
-        // Each pass takes the adapter's current list and requests deletion of every entry. The
-        // actual removal happens in deleteItem's runnable, which finds each row by id.
-        while (mBaseAdapter.getItemCount() != 0) {
-            List<RadioBean> allDatas = mBaseAdapter.getAllDatas();
-            RadioBeanDaoImpl beanDao = RadioBeanDaoImpl.getInstance(mBaseActivity);
-            for (int i = 0; i < allDatas.size(); i++) {
-                RadioBean radiobean = allDatas.get(i);
-                deleteItem(beanDao, radiobean, i);
-            }
+        // Runs inside onClick's permission runnable, so no row asks again. The list is copied
+        // because deleteRow removes entries from the adapter during the loop.
+        List<RadioBean> allDatas = new ArrayList<>(mBaseAdapter.getAllDatas());
+        for (int i = 0; i < allDatas.size(); i++) {
+            deleteRow(allDatas.get(i));
+        }
+        checkEmptyData();
+    }
+
+    /**
+     * Deletes one row without asking for the permission. Callers run it inside a permission
+     * runnable and recheck the empty view afterwards.
+     */
+    private void deleteRow(RadioBean radiobean) {
+        DownloadService.launch(mBaseActivity, radiobean, "ACTION_DELETE");
+        // Earlier deletions shift the list, so the row is found by id. The result is -1 when it is
+        // already gone, for example after a progress of 100 removed it.
+        int currentPosition = getItemPosition(radiobean.getId());
+        if (currentPosition != -1) {
+            mBaseAdapter.deleteItem(currentPosition);
         }
     }
 
@@ -192,20 +218,11 @@
      * The service delete, the row removal and the empty-view check happen only inside the
      * permission runnable. The position is looked up by id when the runnable runs.
      */
-    private void deleteItem(RadioBeanDaoImpl downLoadRadioDao, final RadioBean radiobean, final int postion) {
+    private void deleteItem(final RadioBean radiobean) {
         requestPermissionFinishRunnable = new Runnable() {
             @Override
             public void run() {
-                DownloadService.launch(mBaseActivity, radiobean, "ACTION_DELETE");
-                // The captured position can be stale once earlier deletions shift the list. For
-                // example, with rows A, B, C, deleting A moves B from index 1 to 0, so index 1
-                // would now hit C.
-                int currentPosition = getItemPosition(radiobean.getId());
-                // The result is -1 when the row is already gone, for example after a progress of
-                // 100 removed it. Only the service delete and the empty check happen then.
-                if (currentPosition != -1) {
-                    mBaseAdapter.deleteItem(currentPosition);
-                }
+                deleteRow(radiobean);
                 checkEmptyData();
             }
         };
